A Link component is tied to one LinkConfiguration, and the only way to serve another configuration is to build a whole new component from the PaymentSheetComponent. That also builds a second API client, repository and events reporter, although none of them takes anything from the configuration.

It should be possible to get, from an existing Link component, a component for a different LinkConfiguration. The two should share the API client, repository and events reporter, while the new one has an account manager of its own bound to the new configuration. Existing construction and the original component must behave as they do today.

The component holds four lazily built objects behind DoubleCheck providers: a LinkApi, a LinkRepository, a LinkEventsReporter and a LinkAccountManager. Only the last of them is given configurationInstance, so only that one really belongs to a particular LinkConfiguration. The public constructor makes no such distinction. It creates all four providers every time, so a second configuration means a second copy of everything, including three objects that would be built from exactly the same parent dependencies.

Take a parent component and two configurations, A and B. At present I have to write new ContentFragment(parent, A) and new ContentFragment(parent, B). Calling linkUiFactory.get() on each gives two different LinkRepository instances, and accountManagerProvider.get() gives two different reporters. With the new method I call withConfiguration(B) on the component for A. Then linkUiFactory.get() returns the same repository on both, getConfiguration() returns B on the derived one and still A on the first, and getLinkController() returns a different account manager on each.

I considered making the configuration field mutable and swapping it in place. That does not work here: the account manager is cached by DoubleCheck once it has been requested, so it would stay bound to A while getConfiguration() reported B, and a view model created afterwards would receive a mismatched pair. A separate component keeps every field final and keeps the configuration and its account manager consistent. Moving the three shared providers up into PaymentSheetComponent would also share them, but it would widen the parent and make every Link component share them, whether or not the caller asked for that.

So I add a private constructor that takes an existing component and a new configuration. It copies the parent reference and the three configuration-independent providers, wraps the new configuration with InstanceFactory and builds a fresh account manager provider. The factory call for the account manager would then appear in two constructors, so I move it into one small static helper that both use. It is static because it runs while the final fields are still being assigned, and passing its inputs explicitly means it cannot read one of them too early. The field names are misleading next to their types, since linkUiFactory holds the repository and accountManagerProvider holds the events reporter. They are public, though, so I leave them alone and add a comment saying which three are shared.

Because it is the providers that are copied and not their values, laziness survives. If nothing has requested the repository when the component is derived, whichever side asks first creates it and the other then sees the same object. The derived component keeps no reference to the one it came from, only to the parent and the copied providers, and deriving again from a derived component works the same way. Passing the configuration the component already has still yields a new component with a new account manager. I prefer that to returning the same object, because the result then never depends on which configuration was passed, and the comment on the method says so.

The method is declared on ContentFragment and not on link.LinkComponent, so a caller needs the concrete type to reach it. Whether it should also be offered on the base class depends on how callers obtain the component, and that still has to be checked. The public constructor keeps its signature and ends up with the same four providers, so code that builds components today should notice nothing.

A test should derive a component for B from one for A and assert that the three shared providers return identical instances on both. It should also assert that the account managers differ, that repeated getLinkController() calls on the derived component return one instance, and that the original still reports A and keeps the account manager it had before. One case should derive before anything has been requested, to pin down the lazy sharing.

@@ -1,10 +1,14 @@
 /*
- * Link component built over a PaymentSheetComponent and one LinkConfiguration. The constructor
- * chains an API client, a repository, an events reporter and an account manager. Each is
- * DoubleCheck-wrapped, so every get() within this component returns the same instance. Logger,
+ * Link component built over a PaymentSheetComponent and one LinkConfiguration. The public
+ * constructor chains an API client, a repository, an events reporter and an account manager. Each
+ * is DoubleCheck-wrapped, so every get() within this component returns the same instance. Logger,
  * work context, locale, duration and analytics pieces come from the parent's fields rather than
  * being rebuilt. createLinkViewModel and getLinkController both read linkControllerProvider, so
  * they share one account manager.
+ *
+ * Of those four, only the account manager takes the LinkConfiguration. withConfiguration derives
+ * a component for another configuration that shares the other three and has its own account
+ * manager.
  */
 package app.paymentsheet.di;
 
@@ -18,6 +22,8 @@
     public final PaymentSheetComponent component;
     public final LinkConfiguration configuration;
     public final InstanceFactory configurationInstance;
+    // The next three providers take nothing from the configuration, so components derived through
+    // withConfiguration share them.
     public final Provider<api.LinkApi> linkViewModelFactory;
     public final Provider<repository.LinkRepository> linkUiFactory;
     public final Provider<linkanalytics.LinkEventsReporter> accountManagerProvider;
@@ -38,7 +44,24 @@
         accountManagerProvider = DoubleCheck.provider(new linkanalytics.LinkEventsReporterFactory((javax.inject.Provider) component.resourceModule, component.formModule, component.coroutineContextProvider, component.configProvider, component.durationProvider));
         // Built last because it needs the configuration, the repository and the events reporter
         // from the lines above.
-        linkControllerProvider = DoubleCheck.provider(new account.LinkAccountManagerFactory(configurationInstance, linkUiFactory, accountManagerProvider));
+        linkControllerProvider = newAccountManagerProvider(configurationInstance, linkUiFactory, accountManagerProvider);
+    }
+
+    // Copies the providers rather than their values, so whatever source has not created yet is
+    // still created once and seen by both components.
+    private ContentFragment(ContentFragment source, LinkConfiguration configuration) {
+        this.component = source.component;
+        this.configuration = configuration;
+        configurationInstance = InstanceFactory.create(configuration);
+        linkViewModelFactory = source.linkViewModelFactory;
+        linkUiFactory = source.linkUiFactory;
+        accountManagerProvider = source.accountManagerProvider;
+        linkControllerProvider = newAccountManagerProvider(configurationInstance, linkUiFactory, accountManagerProvider);
+    }
+
+    // Static because both constructors call it while the final fields are still being assigned.
+    private static Provider<account.LinkAccountManager> newAccountManagerProvider(InstanceFactory configurationInstance, Provider<repository.LinkRepository> repositoryProvider, Provider<linkanalytics.LinkEventsReporter> eventsReporterProvider) {
+        return DoubleCheck.provider(new account.LinkAccountManagerFactory(configurationInstance, repositoryProvider, eventsReporterProvider));
     }
 
     @Override
@@ -58,4 +81,10 @@
         return this.linkControllerProvider.get();
     }
 
+    // Always returns a new component with a new account manager, even for the configuration this
+    // one already has. This component is left as it is.
+    public final ContentFragment withConfiguration(LinkConfiguration configuration) {
+        return new ContentFragment(this, configuration);
+    }
+
 }
